When an element has nothing to sort by, the comparator decides where it lands, and the kinds disagree: lenses whose id is not in the visible list always go last, while null keys in the two key-selector kinds always go first. A caller who wants the opposite has no way to ask. Let callers choose, when building the comparator, whether such elements go first or last. Comparators built as today must order exactly as they do now. An unknown choice, or a choice for a kind that has no missing values, should be refused at construction.

Three of the kinds in this comparator can meet an element that has no value to sort by. For kind 0 that is a lens whose id is not in the visible list; for kinds 1 and 3 it is a selector that yields null. Each kind hard-codes the place of such elements, and the places differ. Kind 0 returns 1 when only the first index is negative, so unlisted lenses go to the end. Kind 1 sets the result to -1 when only the left value is null, so missing keys go to the front, and kind 3 gets the same outcome from Kotlin's compareValues.

Neither choice is wrong, but neither can be changed. The constructor takes only the comparison data and the kind, so a caller who sorts by an optional key and wants the entries without it at the bottom has nothing to pass. The same goes for a caller who wants unlisted lenses ahead of the listed ones.

Reversing the whole comparator does not help. It would move the missing elements to the other end, but it would also flip the order of everything that does have a value. With the list [a, b, c], a reversed kind 0 puts an unlisted lens first and then gives c, b, a. The placement of missing values has to be separate from the direction of the comparison.

Adding new kinds such as "kind 1 with nulls last" would fit the switch, but it means a near copy of three cases for one differing sign. It would also add more bare numbers that callers must know. A caller could put an extra selector in front that says whether the key is null, but that only works for the key-based kinds, needs one extra selector per nullable key and leaves kind 0 without an answer. An option beside the kind covers all three with one idea.

So I add a third constructor parameter with three values: MISSING_DEFAULT, MISSING_FIRST and MISSING_LAST. I use int constants because the kind is already an int and the class is built that way. A boolean would not do, because today's behaviour is not one setting: it is last for kind 0 and first for kinds 1 and 3. There has to be a value that means "whatever this kind does already", and the two-argument constructor passes it on.

That constructor has to stay, with the same signature and results. LensLayerStore sorts with kind 1 and ProbeRanges with kind 0, both through the two-argument form, and neither should notice anything. Since the old form only delegates, there is one place where the fields are set.

The sign logic goes into one helper, compareMissing, which is told whether the first element is the missing one and what the kind's own default is. It resolves the placement and returns -1 when the element that should come first is on the left, otherwise 1. Kind 0 passes MISSING_LAST as its default and the key kinds pass MISSING_FIRST, so the old difference is written down where each rule applies.

Kinds 1 and 3 then need the same null handling. Kind 1 spells the chain out by hand, and kind 3 calls compareValues, whose null placement cannot be configured. I move the chain into compareKeys and use it from both loops. It keeps the identity check first, so two nulls or the same object give 0, then handles one-sided nulls, and only then calls compareTo. This matches what compareValues does by default, so kind 3 keeps its results when no placement is asked for.

Take kind 0 with the list [a, b, c] and compare lens d with lens a. The indexes are -1 and 0. Today the first check does not apply, the next one does, and the answer is 1, so d sorts after a. Under the new lines, the default still gives 1, and so does MISSING_LAST, while MISSING_FIRST gives -1. Lenses c and a still give 2 - 0 = 2 in every mode, because the placement is consulted only when an index is negative.

For kind 1 with a single selector, take a left key of null and a right key of 5. Today the result is -1. With MISSING_LAST it becomes 1, and with the arguments swapped it goes from 1 to -1, so the comparison stays antisymmetric. Keys 3 and 5 reach compareTo either way and stay in ascending order. With several selectors the placement applies to each key in turn: a null in a later key matters only between elements that tie on all earlier ones.

Two missing elements must keep comparing equal in every mode. In kind 0 the check for both indexes being negative runs before the placement is looked at, and in compareKeys the identity check covers two nulls. If either fell through to compareMissing, each element would claim to come before the other, and a sort could reject the comparator as inconsistent.

The option means nothing for the other kinds; the default branch, for instance, just hands both elements to the stored function. Ignoring a requested placement there would hide a mistake until someone looks closely at a sorted list, so the constructor throws IllegalArgumentException when anything but MISSING_DEFAULT comes with a kind other than 0, 1 or 3. It throws the same exception for a placement outside the three constants. Neither check can fire for the two-argument form, since it always passes MISSING_DEFAULT. The comments that state a fixed place for missing ids and null keys also need to mention the option, or they become false.

A test should pin the default first: an unlisted lens after a listed one for kind 0, and a null key before a non-null one for kinds 1 and 3. Then it should check both explicit placements for each of those kinds, with the arguments in both orders, and check that two missing elements give 0 in every mode. One case with two selectors, where the first key ties and the second is null on one side, shows that the placement reaches later keys. Last come the two refusals: an unknown placement, and a placement given with a kind such as 2.

@@ -13,14 +13,41 @@
  * visible lens ids, an array of key selectors, a Sizer, or a two-argument function. Each compare
  * call casts comparisonData and both arguments for its case, so they must match the kind given at
  * construction or a ClassCastException follows.
+ *
+ * <p>Kinds 0, 1 and 3 can meet an element without a value to sort by: a lens id that is not in the
+ * list, or a null key. By default kind 0 puts such elements last and kinds 1 and 3 put them first.
+ * MISSING_FIRST and MISSING_LAST override that.
  */
 public final class SelectorComparator implements Comparator {
+    /** Missing values go where the kind puts them by itself. */
+    public static final int MISSING_DEFAULT = 0;
+    /** Missing values sort before all present ones. */
+    public static final int MISSING_FIRST = 1;
+    /** Missing values sort after all present ones. */
+    public static final int MISSING_LAST = 2;
+
     public final int kind;
     public final Object comparisonData;
+    public final int missingPlacement;
 
     public SelectorComparator(Object obj, int i) {
+        this(obj, i, MISSING_DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses where missing values go. Only kinds 0, 1
+     * and 3 accept a placement other than MISSING_DEFAULT.
+     */
+    public SelectorComparator(Object obj, int i, int missingPlacement) {
+        if (missingPlacement < MISSING_DEFAULT || missingPlacement > MISSING_LAST) {
+            throw new IllegalArgumentException("Unknown missing placement: " + missingPlacement);
+        }
+        if (missingPlacement != MISSING_DEFAULT && i != 0 && i != 1 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " has no missing values to place");
+        }
         this.kind = i;
         this.comparisonData = obj;
+        this.missingPlacement = missingPlacement;
     }
 
     @Override
@@ -28,7 +55,8 @@
         switch (this.kind) {
             case 0:
                 // Orders lenses by the position of their lensId in the visible list. Ids missing
-                // from the list sort after all found ones, and two missing ids compare equal.
+                // from the list sort after all found ones unless MISSING_FIRST is set, and two
+                // missing ids compare equal.
                 // Example: with list [a, b, c], lenses c and a give 2 - 0 = 2, so c sorts after a.
                 List<NonEmptyString> visibleLenses = (List) this.comparisonData;
                 LensEntry firstLens = (LensEntry) obj;
@@ -65,11 +93,8 @@
                 if (firstIndex < 0 && secondIndex < 0) {
                     return 0;
                 }
-                if (firstIndex < 0) {
-                    return 1;
-                }
-                if (secondIndex < 0) {
-                    return -1;
+                if (firstIndex < 0 || secondIndex < 0) {
+                    return compareMissing(firstIndex < 0, MISSING_LAST);
                 }
                 return firstIndex - secondIndex;
             case 1:
@@ -77,20 +102,10 @@
                 Preconditions.checkNotNullParameter(selectors, "$selectors");
                 int result = 0;
                 // Selectors are tried in order, and the first non-zero result wins. Identical
-                // values, including both null, give 0, and null sorts before non-null. An empty
-                // array returns 0.
+                // values, including both null, give 0, and null sorts before non-null unless
+                // MISSING_LAST is set. An empty array returns 0.
                 for (GroupRepositoryProvider selector : selectors) {
-                    Comparable leftValue = (Comparable) selector.invoke(obj);
-                    Comparable rightValue = (Comparable) selector.invoke(obj2);
-                    if (leftValue == rightValue) {
-                        result = 0;
-                    } else if (leftValue == null) {
-                        result = -1;
-                    } else if (rightValue == null) {
-                        result = 1;
-                    } else {
-                        result = leftValue.compareTo(rightValue);
-                    }
+                    result = compareKeys((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
                     if (result != 0) {
                         break;
                     }
@@ -105,9 +120,8 @@
                 Function1[] selectors2 = (Function1[]) this.comparisonData;
                 int result2 = 0;
                 for (Function1 selector2 : selectors2) {
-                    // Same tie-breaking chain as case 1, using Kotlin's compareValues, which also
-                    // puts null before non-null.
-                    result2 = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) selector2.invoke(obj), (Comparable) selector2.invoke(obj2));
+                    // Same tie-breaking chain and null placement as case 1.
+                    result2 = compareKeys((Comparable) selector2.invoke(obj), (Comparable) selector2.invoke(obj2));
                     if (result2 != 0) {
                         break;
                     }
@@ -135,4 +149,27 @@
                 return ((Number) ((kotlin.jvm.functions.Function2) this.comparisonData).invoke(obj, obj2)).intValue();
         }
     }
+
+    /**
+     * Compares two keys in ascending order. Identical keys, including both null, give 0. A single
+     * null key goes first unless missingPlacement says otherwise.
+     */
+    private int compareKeys(Comparable firstKey, Comparable secondKey) {
+        if (firstKey == secondKey) {
+            return 0;
+        }
+        if (firstKey == null || secondKey == null) {
+            return compareMissing(firstKey == null, MISSING_FIRST);
+        }
+        return firstKey.compareTo(secondKey);
+    }
+
+    /**
+     * Result for a pair in which exactly one side is missing its value. kindPlacement is used when
+     * the caller chose no placement. Example: first side missing and MISSING_LAST give 1.
+     */
+    private int compareMissing(boolean firstMissing, int kindPlacement) {
+        int placement = this.missingPlacement == MISSING_DEFAULT ? kindPlacement : this.missingPlacement;
+        return firstMissing == (placement == MISSING_FIRST) ? -1 : 1;
+    }
 }
